ActionDispatcher accepts any pairing of ctx and id, and a wrong pairing is only discovered when the action is finally invoked. By then the code that made the mistake has usually long returned, so the ClassCastException points at the wrong place. The ids are also bare numbers, and nothing on the class says which kind of ctx each of them needs.

A mismatched pair should fail with a ClassCastException as soon as the dispatcher is created, with a message that says what was needed and what was given. The pairing should be documented on the class. Correct pairs must give the same results as today.

ActionDispatcher stores ctx as Any and id as Int, and it does nothing with either until invoke runs. Only then does when (id) pick a branch, and the first statement of that branch casts ctx to the type it needs. The constructor therefore accepts every combination, including those that can never work. The header comment even states this as a property of the class.

That is awkward for an object whose purpose is to be created in one place and called in another. If the pairing is wrong, the stack trace of the ClassCastException shows whoever invoked the callable, not whoever chose the id. An action that is rarely triggered can hide the mistake for a long time. The labels 0, 1 and 2 do not help either, because a reader has to open the branches to learn which type belongs to which number.

The cause is that the cast and the work sit in the same block. The cast depends only on ctx and id, both of which are vals known at construction, so nothing forces it to wait. The work does have to wait: the scan event must not fire early, and the composition of a LottieAnimatable has to be read at the moment of the call. So I want to separate the two, with the type check at construction and the body at invocation.

The obvious alternative is an init block with its own when that checks ctx against the type for each id, leaving invoke as it is. I don't like that, because the pairing would then be written twice and the two lists could drift apart. Instead I add a private helper, bind, which takes the needed type as a reified parameter, checks ctx immediately and returns a callable that runs the body on the checked value. Each branch then states its type exactly once, and the body receives a value that is already typed. The constructor keeps its signature, and ctx and id remain public.

The when moves into bindAction, whose result is stored in the action property, and invoke simply calls it. Calling a member function from a property initialiser can be risky, but here bindAction reads only ctx and id, which the primary constructor has already assigned. The bodies are lambdas now, so the early return for a missing composition has to become return@bind 0.0f. A plain return is not allowed inside that lambda.

Take ctx as the string "text" and id as 2. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at the cast to LottieAnimatable. Under the new lines the constructor itself throws the ClassCastException, and its message names action 2, the LottieAnimatable type and java.lang.String. For a correct pair, take a LottieAnimatable whose composition is null and the same id 2. The present code returns 0.0f from invoke, and the new code does too. If the composition is set between construction and the call, the new code sees it, because bind holds on to the object and not to anything read from it.

The else branch deserves care. Any id other than 0, 1 or 2 reads the media type today, and I keep that, because rejecting unknown ids would change what such callers get. The consequence is that an id of 7 with a string now fails at construction with a message asking for a CaptureCameraFragment. The class documentation therefore says "any other id" and does not promise a particular number. I give names only to the three ids that have a branch of their own, and the constants stay private, so no new name has to be supported for other files.

The visible difference is the timing and the text of the exception; its type stays ClassCastException. Code that creates a mismatched dispatcher and never calls it would now fail. Such code would be wrong anyway, but the construction sites still have to be checked for it, as does any handler that expects this exception around invoke. The header comment describes the old timing, so it has to change along with the code.

A test should pin down both halves. For each of the three named ids and for one other id, constructing with an unrelated object should throw ClassCastException, and the message should contain the id and the class of the object. With a fake WithEvents component, constructing should send nothing to eventSink, and each invoke should send exactly one ScanBarcode event and return Unit. A LottieAnimatable whose composition changes from null to a real one after construction would prove that the progress bound is still computed at the call.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four unrelated zero-argument actions by id: emitting a barcode-scan event, building
- * a preferences store, computing a progress bound, or reading a camera media type. Each branch
- * casts ctx to its own type, so an id paired with the wrong ctx throws ClassCastException when
- * invoked, not when constructed.
+ * a preferences store, computing a progress bound, or reading a camera media type. Each action
+ * needs a ctx of its own type. That type is checked on construction, so an id paired with the
+ * wrong ctx throws ClassCastException there, before anything can be invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,26 +17,48 @@
 import app.intercom.navigation.SharedPreferencesStore
 import com.airbnb.lottie.compose.LottieAnimatable
 
+private const val ID_SCAN_BARCODE = 0
+private const val ID_PREFERENCES_STORE = 1
+private const val ID_PROGRESS_BOUND = 2
+
 /**
- * Zero-argument callable whose behaviour is chosen by [id].
+ * Zero-argument callable whose behaviour is chosen by [id], which also decides the type of [ctx]:
+ * - 0 sends a barcode-scan event and needs a [FormComponent.WithEvents]
+ * - 1 builds a preferences store and needs a [PreferencesModule]
+ * - 2 computes a progress bound and needs a [LottieAnimatable]
+ * - any other id reads a camera media type and needs a [CaptureCameraFragment]
+ *
+ * @throws ClassCastException on construction when [ctx] is not of the type that [id] needs
  */
 class ActionDispatcher(
     val ctx: Any,
     val id: Int,
 ) : () -> Any? {
 
-    override fun invoke(): Any? {
+    // Bound on construction, so a wrong pairing fails where it is made and not where it is invoked.
+    private val action: () -> Any? = bindAction()
+
+    override fun invoke(): Any? = action()
+
+    /**
+     * Checks [ctx] against [T] right away and returns a callable that runs [body] on it later.
+     */
+    private inline fun <reified T : Any> bind(noinline body: (T) -> Any?): () -> Any? {
+        val target = ctx as? T ?: throw ClassCastException(
+            "Action $id needs a ${T::class.java.name}, but ctx is a ${ctx.javaClass.name}",
+        )
+        return { body(target) }
+    }
+
+    private fun bindAction(): () -> Any? {
         return when (id) {
-            0 -> {
-                val component = ctx as FormComponent.WithEvents
+            ID_SCAN_BARCODE -> bind<FormComponent.WithEvents> { component ->
                 // Fires the scan event and returns Unit, so the caller gets no value back.
                 component.eventSink.invoke(FormComponent.WithEvents.Event.ScanBarcode)
                 Unit
             }
             // Wraps the encrypted shared preferences resolved from the module in a store
-            1 -> {
-                val module = ctx as PreferencesModule
-
+            ID_PREFERENCES_STORE -> bind<PreferencesModule> { module ->
                 val provider = EncryptedPrefsProvider(module, 0)
 
                 val storeInstance = module.instanceRegistry
@@ -51,13 +73,12 @@
                 SharedPreferencesStore(preferences)
             }
             // No source gives 0; otherwise the range's min for a negative threshold, else its max
-            2 -> {
-                val data = ctx as LottieAnimatable
+            ID_PROGRESS_BOUND -> bind<LottieAnimatable> { data ->
                 val source = data.composition
 
                 // This early return skips the range entirely, so a null source yields 0 even when
                 // a range is set.
-                if (source == null) return 0.0f
+                if (source == null) return@bind 0.0f
                 val threshold = data.speed
                 val range = data.clipSpec
 
@@ -71,8 +92,7 @@
             }
 
             // Media type from the fragment arguments, "IMAGE" when missing
-            else -> {
-                val fragment = ctx as CaptureCameraFragment
+            else -> bind<CaptureCameraFragment> { fragment ->
                 val type = fragment.arguments?.getString("arg_media_type") ?: "IMAGE"
                 // valueOf throws IllegalArgumentException when the stored name matches no Type
                 // constant.
